Listing oral shares today goes through one method that decides which list to fetch from a mix of user id, type and test-centre id. A signed-in screen cannot get a test centre's shares. A test-centre list can only ever be asked for with one type. And with no user, any type other than the two it knows makes no request and never calls back, so the screen waits forever.

Callers should be able to ask for each of the three share lists directly. The existing entry point should keep routing as it does. An unsupported combination should fail at once instead of hanging.

The oral-share list method is the only place in this API facade that picks between service calls rather than forwarding to one. It takes userId, type, testCenterId and the paging pair, and routes in a fixed order. Any non-zero userId goes to getMockOShareListByUserId with type and paging, and testCenterId is thrown away. With userId 0, type 4 goes to the unfiltered getMockOShareList with paging only. With userId 0, type 2 goes to getMockOShareListByTestCenterId with testCenterId and type. Anything else falls out of both inner branches.

That routing causes three problems. The first is the silent dead end, which the comments in the method already admit: "Any other type with userId 0 falls through both branches, so no request is made and respCallBack is never called." Every other method here leaves reporting to the ProgressSubscriber. This is the one path where no subscriber is ever built, so the caller's listener is never called for success or for failure. A list screen waiting on it would spin or stay empty with no sign of why.

The second problem is that the test-centre list cannot be reached by a signed-in caller. The userId check comes first. A screen that passes the current user's id and a centre id gets that user's shares and never the centre's.

The third is that the test-centre branch only runs when type equals 2. So the type forwarded to getMockOShareListByTestCenterId is always 2, even though the service call takes type as a separate argument. A centre's shares filtered any other way cannot be requested at all.

The cause is that three distinct requests are squeezed behind one signature, with the choice encoded in which ints happen to be zero. I would rather keep that signature working exactly as it routes now and put three plain entry points beside it, one per service call. Each takes only the arguments its request uses. The old method then becomes a thin dispatcher over them, and screens that know what they want can skip the dispatcher entirely.

The alternatives the code suggests are worse. I could reorder the conditions so that a non-zero testCenterId wins. But the only known caller, the share-list presenter, passes 0 for testCenterId together with a userId and a flag. For that caller, a centre-first rule would either change nothing or quietly redirect requests, depending on values I would have to guess. Adding more flag values to the dispatcher would deepen the very problem, which is that the meaning of each int depends on the others. Separate methods with named parameters make the intent visible at the call site and leave the presenter's call untouched.

The magic numbers 4 and 2 also deserve names, because callers have to pass them through the dispatcher's type argument. I will add two public int constants on the class with the same values, 4 for the open sharing space and 2 for the test-centre list. The dispatcher will compare against those. The values do not change, so nothing sent to the server changes. The Chinese markers on the branches stay as they are.

For the dead end, the dispatcher will throw an IllegalArgumentException when userId is 0 and type is neither constant. The message will name the offending type. I prefer a throw to silently picking a fallback list. A fallback would show the user data they did not ask for and hide the caller's mistake. A throw fails at the call site, before LFApplication.lfApplication is touched or any request is built, so it cannot leave a half-started request behind. This is the one behaviour change callers of the old method can notice. It only affects inputs that today produce nothing at all, and the method's doc comment will say so.

Every other input keeps its exact request and subscriber. Take userId 12, type 2, testCenterId 5, pageIndex 1, pageSize 20. Today that becomes getMockOShareListByUserId(12,2,1,20) with the two-argument ProgressSubscriber. Under the new lines the dispatcher calls the per-user method, which builds the same request with the same subscriber. With userId 0, type 2, testCenterId 7 and the same paging, the result is getMockOShareListByTestCenterId(7,2,1,20) before and after. With userId 0 and type 4 it is getMockOShareList(1,20) in both cases.

Now take userId 0 and type 3. Today nothing happens: no request, no callback, no error. Under the new lines the call throws IllegalArgumentException with the text "Unsupported mock-o share type 3 without a user".

The new entry points open up what was impossible. A signed-in screen wanting centre 7 filtered by type 1 calls the test-centre method with 7, 1, 1, 20 and the service receives getMockOShareListByTestCenterId(7,1,1,20). The dispatcher could never produce that.

All three new methods use the two-argument ProgressSubscriber, as the branches they replace do. A screen therefore sees the same progress behaviour whether it goes through the dispatcher or calls a list directly. I will not add msg or flag variants, because that is a separate concern from which list is fetched. The per-user and open-space methods sit directly after the dispatcher. The test-centre method goes after queryMockOShareCenters, since picking a centre from that list and then loading its shares is the natural sequence for a screen. The class header's remark that the share-list method is the one that chooses between service calls remains true. So does the statement that every method returns void.

The service method names getMockOShareListByUserId and getMockOShareListByTestCenterId are reused as names of the new static methods on this class. That is legal because they live on different types. It also keeps the mapping between facade and service obvious. The new methods take plain ints in the same order as the service calls, so no argument is reordered on the way through. That matters here, because the file already notes how easily same-typed positional ints get swapped.

A test should pin down that each of the three request shapes is still produced for the inputs above, and that userId 0 with an unknown type throws rather than returning quietly. It should also check that a non-zero userId still ignores testCenterId through the dispatcher, and that the direct test-centre method forwards whatever type it is given. The presenter's existing call needs no change. It keeps compiling against the unchanged signature and keeps getting the same request for every type it passes today, unless it passes an unrouted type with userId 0, which it should no longer do.

@@ -28,6 +28,17 @@
 public class RetrofitInterImplApi {
 
     /**
+     * Oral-share list type for the open sharing space; with no user, getMockOShareList lists every
+     * share with paging only.
+     */
+    public static final int MOCKO_SHARE_TYPE_SPACE = 4;
+    /**
+     * Oral-share list type for the test-centre list; with no user, getMockOShareList lists the
+     * shares of the given test centre.
+     */
+    public static final int MOCKO_SHARE_TYPE_TEST_CENTER = 2;
+
+    /**
      * Looks up a user by numeric id and passes true to the three-argument ProgressSubscriber,
      * while queryUserInfoByEmail below uses the two-argument form, so the two lookups are wired to
      * the subscriber differently and changing one leaves the other as it is.
@@ -53,34 +64,48 @@
                 .subscribe(new ProgressSubscriber(context, respCallBack));
     }
 
+    /**
+     * Chooses one of the three oral-share lists. A non-zero userId wins over both type and
+     * testCenterId: it selects the per-user list and forwards type and paging, and testCenterId is
+     * ignored. With userId 0, MOCKO_SHARE_TYPE_SPACE selects the open list with paging only, and
+     * MOCKO_SHARE_TYPE_TEST_CENTER selects the list of testCenterId with that type. Screens that
+     * already know which list they want can call getMockOShareListByUserId,
+     * getMockOShareSpaceList or getMockOShareListByTestCenterId directly.
+     *
+     * @throws IllegalArgumentException if userId is 0 and type is neither list type, since no list
+     *         matches and respCallBack would otherwise never be called
+     */
     public static void getMockOShareList(Context context,int userId,int type,int testCenterId,int pageIndex,int pageSize,RetrofitRespListener respCallBack){
-        // A non-zero userId wins over both type and testCenterId: it selects the per-user list and
-        // forwards type and paging, and testCenterId is ignored. For example, userId 12, type 2,
-        // testCenterId 5 becomes getMockOShareListByUserId(12,2,pageIndex,pageSize).
         if(userId!=0){
-            LFApplication.lfApplication.getmRetrofitService()
-                    .getMockOShareListByUserId(userId,type,pageIndex,pageSize)
-                    .compose(RxSchedulersHelper.io_main())
-                    .subscribe(new ProgressSubscriber(context, respCallBack));
+            getMockOShareListByUserId(context,userId,type,pageIndex,pageSize,respCallBack);
+        }else if(MOCKO_SHARE_TYPE_SPACE==type){//分享空间
+            getMockOShareSpaceList(context,pageIndex,pageSize,respCallBack);
+        }else if(MOCKO_SHARE_TYPE_TEST_CENTER==type){//测试中心
+            getMockOShareListByTestCenterId(context,testCenterId,type,pageIndex,pageSize,respCallBack);
         }else{
-            // With userId 0, type 4 requests the unfiltered list with paging only, so neither type
-            // nor testCenterId reaches the request.
-            if(4==type){//分享空间
-                LFApplication.lfApplication.getmRetrofitService()
-                        .getMockOShareList(pageIndex,pageSize)
-                        .compose(RxSchedulersHelper.io_main())
-                        .subscribe(new ProgressSubscriber(context, respCallBack));
-            }else if(2==type){//测试中心
-                // With userId 0 and type 2, testCenterId and type are both forwarded; testCenterId
-                // 7, pageIndex 1, pageSize 20 becomes getMockOShareListByTestCenterId(7,2,1,20).
-                // Any other type with userId 0 falls through both branches, so no request is made
-                // and respCallBack is never called.
-                LFApplication.lfApplication.getmRetrofitService()
-                        .getMockOShareListByTestCenterId(testCenterId,type,pageIndex,pageSize)
-                        .compose(RxSchedulersHelper.io_main())
-                        .subscribe(new ProgressSubscriber(context, respCallBack));
-            }
+            throw new IllegalArgumentException("Unsupported mock-o share type " + type + " without a user");
         }
+    }
+
+    /**
+     * Lists the shares of one user, filtered by type and paged. No test centre is involved, and
+     * type is forwarded as given.
+     */
+    public static void getMockOShareListByUserId(Context context,int userId,int type,int pageIndex,int pageSize,RetrofitRespListener respCallBack){
+        LFApplication.lfApplication.getmRetrofitService()
+                .getMockOShareListByUserId(userId,type,pageIndex,pageSize)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new ProgressSubscriber(context, respCallBack));
+    }
+
+    /**
+     * Lists the open sharing space with paging only; no user, type or test centre is sent.
+     */
+    public static void getMockOShareSpaceList(Context context,int pageIndex,int pageSize,RetrofitRespListener respCallBack){
+        LFApplication.lfApplication.getmRetrofitService()
+                .getMockOShareList(pageIndex,pageSize)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new ProgressSubscriber(context, respCallBack));
     }
 
     /**
@@ -321,6 +346,17 @@
                 .queryMockOShareCenters()
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new ProgressSubscriber(context, respCallBack,true,msg));
+    }
+    /**
+     * Lists the shares of one test centre, filtered by type and paged. Through getMockOShareList
+     * this list is reachable only with userId 0 and MOCKO_SHARE_TYPE_TEST_CENTER; here it works for
+     * a signed-in screen too, and type is forwarded as given.
+     */
+    public static void getMockOShareListByTestCenterId(Context context,int testCenterId,int type,int pageIndex,int pageSize,RetrofitRespListener respCallBack){
+        LFApplication.lfApplication.getmRetrofitService()
+                .getMockOShareListByTestCenterId(testCenterId,type,pageIndex,pageSize)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new ProgressSubscriber(context, respCallBack));
     }
     /**
      * topicId comes first after the literal "getSquareList", then currentIndex and currentSize as
